A page can show a whole list of agreements, but it can only log one protocol type per call, and it never learns whether the log went through. A page that must not move on until the user's acceptance is recorded has nothing to wait for. Let callers log several protocol types in one go and, for one or several, be told once when every log request has succeeded. If there is nothing to log, because the agreement block is hidden or no types are given, report straight away. If a request fails, do not report. Existing single-type logging must behave as it does now.

The class deals with agreements in the plural when it renders them: showAgreements takes a List of FsCheckAgreementModel and hands it to the view. Logging is narrower. logProtocol takes a single Integer, sends one request through AgreementFacade and returns void. A page that presents three agreements has to write its own loop, and even then it knows only that the calls were made, not that anything was recorded.

The missing signal comes from ProtocolLogCallback. Its onSuccess casts the result to String, passes it to BaseNetCallback and stops there. The callback object is created inside logProtocol and never handed out, so a caller has no way to hook into it. A page that wants to submit only after acceptance is recorded must either submit too early or bypass the controller and call the facade itself, losing the hidden-block check on the way.

So I want an optional onLogged function that travels from the log call into ProtocolLogCallback and runs from onSuccess. A Function0<Unit> is the natural type, since the controller's own callbacks already have that shape and Kotlin callers can pass a lambda. The existing onLoadedCallback is no substitute: it is fixed at construction and its name ties it to loading the list, whereas completion of a log belongs to one particular call.

The one-argument logProtocol stays and forwards with null. With null, the new path does what the present one does: a hidden block returns without a request, a visible one sends the same protocolType with a callback built on the same context and passed through withoutToast. The one-argument ProtocolLogCallback constructor stays as well, because the class is public and something else may be creating it.

The hidden block needs a deliberate decision. Today logProtocol returns early there, which is right, since the comment says a hidden block counts as accepted. If the new variant simply returned too, a page waiting for the signal would hang on exactly the screens where there is nothing to agree to. So the hidden case sends nothing and runs onLogged at once, which keeps the two ideas in line: nothing to accept, nothing to record, carry on.

For several types I add logProtocols, which takes a list and one onLogged for the whole batch. It calls the two-argument logProtocol for each entry and gives each a small function that counts down; the one that reaches zero runs the caller's function. Going through logProtocol means the visibility rule lives in one place. I could chain the requests instead, sending the next when the previous succeeds, but that makes the wait as long as all the requests together, and one failure would keep the later types from being sent at all.

The counter has to hold the full size before the first request leaves. If it grew as requests were sent, a first answer arriving early, or a hidden block answering synchronously, would take it from one to zero and report the batch as finished too soon. I use an AtomicInteger: a lambda needs a mutable holder anyway, and it makes no assumption about which thread the answers arrive on. They probably come back on the main thread, but nothing here has to depend on that.

Take the types 3 and 7 with a visible block. Today a page calls logProtocol(3) and logProtocol(7), two requests go out, and nothing comes back to it. With logProtocols the counter starts at 2, the same two requests go out, the first success brings it to 1 and nothing happens, the second brings it to 0 and onLogged runs once. The order of the answers does not matter. With the block hidden, the same call sends no request, both entries count down immediately, and onLogged has run once by the time the call returns.

An empty or null list needs its own branch, because the loop would never run and the countdown would never reach zero. There, too, onLogged runs straight away. I accept null because showAgreements already accepts a null list, and a page is likely to derive its types from the same data. A null entry inside the list is passed on as it is, just as logProtocol accepts a null protocolType now. Repeated types are not merged; each gets its own request.

On failure onLogged does not run, because it is invoked only from onSuccess, and after the call to super, so a result that is not a String still throws at the cast before anything is reported. In a batch, one failed request leaves the counter above zero for good. I considered a second function for failures, but that depends on how BaseNetCallback reports errors, which would have to be checked first, and the need here is only to know when it is safe to go on. The comments on the new methods say this plainly so that nobody builds a spinner that only onLogged can dismiss.

There are four spots that run an optional function: the hidden block, the empty list, the end of the countdown and onSuccess. A small private static helper keeps the null check in one place. Inside ProtocolLogCallback I call it with the outer class name in front, so it cannot be confused with anything inherited from BaseNetCallback. The header comment also has to mention logging several protocols and reporting back, since it summarises what the class offers. Screens I know of that use the controller rely on isAgreementChecked and showAgreements, and neither body changes.

Tests should pin down the timing more than the plumbing. With a visible block and two types, onLogged must not run after the first success and must run exactly once after the second. With one success and one failure it must not run. With a hidden block, an empty list and a null list it must run once, with no request sent. And logProtocol with a single argument must still send one request when the block is visible and none when it is hidden, with a null function causing no trouble when the success arrives.

@@ -1,6 +1,7 @@
 /*
  * Wraps an FsAgreementView so callers can ask whether the user accepted the agreements, log
- * accepted protocols and render agreement lists. The constructor attaches AgreementCheckListener2
+ * accepted protocols, one or several at a time, and render agreement lists. The log calls can
+ * report back once every request has succeeded. The constructor attaches AgreementCheckListener2
  * to the view's checkbox, so onCheckedCallback fires on each toggle. The required flag and
  * fragment manager given at construction are handed to the view whenever agreements are shown,
  * both here and by the list callbacks that read these public fields.
@@ -19,6 +20,7 @@
 import app.applystatus.AgreementFacade;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -82,13 +84,46 @@
    }
    
    public final void logProtocol(@Nullable Integer protocolType) {
+      this.logProtocol(protocolType, null);
+   }
+   
+   /**
+    * Logs one protocol and runs onLogged once the request has succeeded. If the request fails,
+    * onLogged does not run.
+    */
+   public final void logProtocol(@Nullable Integer protocolType, @Nullable Function0<Unit> onLogged) {
       // A hidden block logs nothing, matching isAgreementChecked, which treats a hidden block as
-      // accepted.
+      // accepted. onLogged still runs, so a page waiting for it is not held up.
       if (!this.view.isAgreementVisible()) {
+         notifyLogged(onLogged);
          return;
       }
       
-      AgreementFacade.INSTANCE.addProtocolLog(protocolType, (new ProtocolLogCallback(this.context)).withoutToast());
+      AgreementFacade.INSTANCE.addProtocolLog(protocolType, (new ProtocolLogCallback(this.context, onLogged)).withoutToast());
+   }
+   
+   /**
+    * Logs every given protocol with its own request and runs onLogged once, after the last of
+    * them has succeeded. If any request fails, onLogged does not run. With no types to log it
+    * runs at once.
+    */
+   public final void logProtocols(@Nullable List<Integer> protocolTypes, @Nullable Function0<Unit> onLogged) {
+      if (protocolTypes == null || protocolTypes.isEmpty()) {
+         notifyLogged(onLogged);
+         return;
+      }
+      
+      // The full count is set before the first request goes out, so an early answer cannot
+      // finish the batch while other types are still to be sent.
+      AtomicInteger remaining = new AtomicInteger(protocolTypes.size());
+      for (Integer protocolType : protocolTypes) {
+         this.logProtocol(protocolType, () -> {
+            if (remaining.decrementAndGet() == 0) {
+               notifyLogged(onLogged);
+            }
+            return Unit.INSTANCE;
+         });
+      }
    }
    
    public final void showAgreements(@Nullable List<FsCheckAgreementModel> agreements) {
@@ -96,19 +131,35 @@
       FragmentManager manager = this.fragmentManager;
       this.view.showAgreements(agreements, isRequired, manager);
    }
+   
+   private static void notifyLogged(@Nullable Function0<Unit> onLogged) {
+      if (onLogged != null) {
+         onLogged.invoke();
+      }
+   }
 
    /**
     * Callback for the protocol-log request. onSuccess expects the response result to be a String,
-    * because it casts it before handing it to BaseNetCallback.
+    * because it casts it before handing it to BaseNetCallback. The optional onLogged runs after
+    * that, and only on success.
     */
    public static final class ProtocolLogCallback extends BaseNetCallback {
+      @Nullable
+      private final Function0<Unit> onLogged;
+
       public ProtocolLogCallback(Context context) {
+         this(context, null);
+      }
+
+      public ProtocolLogCallback(Context context, @Nullable Function0<Unit> onLogged) {
          super(context);
+         this.onLogged = onLogged;
       }
 
       @Override
       public final void onSuccess(Object result) {
          super.onSuccess((String) result);
+         AgreementController.notifyLogged(this.onLogged);
       }
    }
 }
